Choosing a match from the list always pushes a fresh detail screen onto the back stack, even when a match's details are already on screen. If the user opens the slider and taps the match they are already viewing, or taps a different one, the details pile up. The back key then walks through every earlier detail screen before reaching the list. Picking the match already shown should just refresh its data. Picking another match should replace the open detail, so that one back press always returns to the list.

Today onMatchSelected stores the match on the activity and builds a new MatchDetailFragment with the id read back through getMatchId and both team names. It then replaces whatever sits in R.id.fl_maincontainer under the tag "TranDau_Detail" and adds the transaction to the back stack under "TranDau". Nothing checks whether a detail fragment is already showing. Every selection adds one more back stack entry and one more fragment instance. The match list can be reached from the slider while a detail is open, because the method ends by calling closeSlider and hideSearch, so stacking really happens in normal use.

Take a concrete run. From the plain list the user picks match 7. No fragment carries the detail tag, a detail for 7 is pushed, and the back stack holds one "TranDau" entry. The user opens the slider and taps 7 again. Today a second detail for 7 is pushed, giving two entries, and a second request goes out. If they then tap match 9, a third entry appears, and getting back to the list takes three back presses. With the new behaviour, the second tap on 7 only re-sends the request, resets the view mode, closes the slider and hides the search, and the stack stays at one entry. The tap on 9 first pops the open entry and then pushes 9, so the stack is still one entry and one back press reaches the list.

To tell which case applies, I look up the fragment tagged "TranDau_Detail" through the activity's fragment manager. I compare the "tranDauId" in its arguments with the id the activity kept after setMatchId. That means reading getMatchId once, right after storing, and using the same value both for the comparison and for the new fragment's arguments. The existing comment says the fragment gets whatever setMatchId kept, and this holds that rule while extending it to the check. I compare against arguments rather than against getDetailFragment. The tag lookup reflects what the fragment manager actually holds, including after the activity is recreated, when the field on the activity is probably not restored.

A fragment only counts as showing the same match if isVisible is true and its arguments contain the key. Checking containsKey avoids matching a bundle that lacks the id against an id that happens to equal a default. For the "another match is open" case I only pop when the tagged fragment isAdded. A detail that was itself replaced by some other screen is not added. Popping in that case would tear down whatever the user is on, so the old behaviour of pushing on top stays there.

The pop is popBackStackImmediate with the "TranDau" name and POP_BACK_STACK_INCLUSIVE. It must be immediate, because the replace that follows has to see the list as the current content, not the outgoing detail. If no entry with that name exists, the call simply returns false and nothing changes. popBackStackImmediate throws after state is saved, but so does the commit that already follows, so I do not think this adds a new failure case.

The closing steps are the request, setViewMode with 2, closeSlider and hideSearch. They move into a private helper so that the refresh path and the full path run them in exactly the same order as now. The detail tag and back stack name become private constants because they are now used in several places. Their string values stay the same, which matters because other code probably looks the fragment up by that tag. The constructor, the public method signature and the matchListener field the activity builds from this class are untouched. The file header gains a sentence describing the two new cases.

A test should select match 7 twice and assert that the back stack entry count stays at one, that no new fragment instance replaces the first, and that two requests were sent. It should then select match 9 and assert one entry whose fragment carries 9 in "tranDauId". A last case opens a detail, covers it with another screen, then selects a match, and checks that nothing is popped.

@@ -2,11 +2,15 @@
  * Reacts to a match picked from the match list by recording it on the soccer activity, opening a
  * detail fragment for it and asking the server for that match's data. The fragment is built and
  * given its arguments and listener. It is then swapped into the main container on the back stack,
- * before the request goes out and the activity changes view mode.
+ * before the request goes out and the activity changes view mode. Picking the match that is
+ * already on screen only refreshes its data, and picking another match while a detail is open
+ * replaces that detail instead of stacking a second one above it.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import archer.client.fragments.MatchDetailFragment;
@@ -21,6 +25,9 @@
  */
 public final class MatchOpenListener implements TrandauFragment.OnMatchSelectedListener {
 
+    private static final String DETAIL_TAG = "TranDau_Detail";
+    private static final String BACK_STACK_NAME = "TranDau";
+
     final SoccerActivity activity;
 
     public MatchOpenListener(final SoccerActivity act) {
@@ -32,12 +39,25 @@
         // Store selected match info
         SoccerActivity.setSelectedMatch(activity, matchInfo);
         SoccerActivity.setMatchId(activity, matchInfo.id);
+        // The id is read back from the activity after being stored, so the fragment and the
+        // duplicate check both use whatever value setMatchId kept.
+        final int storedId = SoccerActivity.getMatchId(activity);
+
+        final FragmentManager fragmentManager = SoccerActivity.getFragmentManagerOf(activity);
+        final Fragment shown = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        if (isShowingMatch(shown, storedId)) {
+            // The same match is already on screen: refresh it rather than stacking a copy.
+            finishSelection(matchInfo);
+            return;
+        }
+        if (shown != null && shown.isAdded()) {
+            // Another match is open: drop its entry so back returns to the list, not to it.
+            fragmentManager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // Set data
         final Bundle args = new Bundle();
-        // The id is read back from the activity after being stored, so the fragment gets whatever
-        // value setMatchId kept.
-        args.putInt("tranDauId", SoccerActivity.getMatchId(activity));
+        args.putInt("tranDauId", storedId);
         args.putString("nameTeam1", matchInfo.team1Name);
         args.putString("nameTeam2", matchInfo.team2Name);
 
@@ -49,16 +69,28 @@
         ((MatchDetailFragment) SoccerActivity.getDetailFragment(activity)).matchListener = SoccerActivity.getMatchListener(activity);
 
         // Show match detail
-        final FragmentTransaction transaction = SoccerActivity.getFragmentManagerOf(activity).beginTransaction();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With the back stack entry, the back key undoes this replace and restores the previous
         // fragment.
-        transaction.addToBackStack("TranDau");
+        transaction.addToBackStack(BACK_STACK_NAME);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fl_maincontainer, SoccerActivity.getDetailFragment(activity), "TranDau_Detail").commit();
+        transaction.replace(R.id.fl_maincontainer, SoccerActivity.getDetailFragment(activity), DETAIL_TAG).commit();
 
+        finishSelection(matchInfo);
+    }
+
+    private void finishSelection(final MatchInfo matchInfo) {
         activity.sendRequest(new MatchIdAction(activity, matchInfo.id));
         SoccerActivity.setViewMode(activity, 2);
         activity.closeSlider();
         SoccerActivity.hideSearch(activity);
     }
+
+    private static boolean isShowingMatch(final Fragment shown, final int matchId) {
+        if (shown == null || !shown.isVisible()) {
+            return false;
+        }
+        final Bundle shownArgs = shown.getArguments();
+        return shownArgs != null && shownArgs.containsKey("tranDauId") && shownArgs.getInt("tranDauId") == matchId;
+    }
 }
